Cropping assumes the requested rectangle always leaves something to cut out, and only checks it against the image. A rectangle beside the image, or an empty or reversed one, still goes into the crop with impossible edges, and a smaller mask can be asked for pixels it lacks.

A request with no area inside both bitmaps should give the usual failure event, carrying the rectangle as requested, with no progress shown and the decoded bitmaps freed. Other crops should be limited to the area both bitmaps share. The caller's rectangle should no longer be altered; state still publishes the limited one.

The present code limits each edge of the rectangle on its own: left and top are floored at 0, right and bottom are capped at the width and height of the original bitmap. Nothing afterwards asks whether the four results still describe an area. Progress is already set by then, the values are written into cropRect, and the crop jobs start.

That works while the rectangle overlaps the image, but flooring one side and capping the other cannot repair a rectangle that has no overlap. Take an 800x600 image and a request of (900, 100, 1000, 300). Left stays 900, top stays 100, right is capped to 800 and bottom stays 300, so the jobs receive (900, 100, 800, 300), a width of minus 100. A rectangle with no width of its own, such as (50, 50, 50, 200), passes through unchanged and is equally useless.

What CropBitmapByRect does with such input is decided elsewhere. It can return null, since the results are checked for that, but it could also throw, and I do not want the outcome of a bad request to depend on which one it is. The edges are known here before any crop starts, so this is the right place to decide.

The second gap is the mask. It is cropped with the same rectangle, yet only the original's width and height take part in the clamping. The two bitmaps are separate objects and nothing in these lines establishes that their sizes agree. With an 800x600 image, a 400x300 mask and a request of (100, 50, 600, 400), the present result is (100, 50, 600, 400), because every edge fits the image. The right edge is then 200 pixels beyond the mask and the bottom edge 100 beyond it.

I limit the rectangle to the smaller width and the smaller height of the two bitmaps. The example above becomes (100, 50, 400, 300), which both can supply. When the sizes agree, or the mask is the larger one, the smaller values are the original's own, so the limits are exactly the ones used now. The familiar case of (-10, 5, 900, 700) on two 800x600 bitmaps still gives (0, 5, 800, 600).

I consider scaling the rectangle to the mask's resolution instead and decide against it. It assumes that a mask of another size shows the same picture at another scale, which nothing here confirms, and it would make the two crops differ in size, where today they are cut with one rectangle. Sharing one rectangle keeps that relation. If masks at a reduced resolution turn out to be a real input, mapping coordinates deserves its own decision.

For the empty case I compare with greater-or-equal, so a rectangle that merely touches an edge is rejected as well: with left at 800 on an 800 wide pair, right is at most 800 and no pixel column remains. The same comparison catches reversed edges. I could swap those into order, but that guesses at what the caller means, and a failure event is the honest reply to a rectangle that does not describe an area. A one pixel wide or high rectangle still passes.

The check has to come before updateProgressState. The opening comment says a missing input sends the failure event and returns before any progress is shown, and a rectangle with nothing to crop is the same sort of request: it can be refused as soon as the bitmaps are loaded. So I use the same event with the same 1400 delay and leave status alone. The difference from the missing input is that both bitmaps are certainly decoded at this point, so returning early has to recycle both, otherwise they linger until the garbage collector gets to them.

The event raises the question of which rectangle it carries. Today cropRect.set overwrites the object the caller handed in, so the caller's own data ends up holding something like (900, 100, 800, 300). For a refused request the useful value is what was asked for, so clamping now produces a fresh Rect and cropRect is only read. The event for a refusal carries cropRect untouched.

Once the clamped rectangle is a separate value, every later use has to move to it: both crop jobs, the failure event when a crop comes back null, and the cropRect field in the published state. Missing one of them would let the unclamped request through, so I treat them as a set. That second failure event and the state therefore still carry limited values, as they do now. The state also stops sharing an object with the caller, so a Rect reused by the caller later cannot alter what has been published. Code that reads the clamped values back out of its own Rect would notice the change; such a caller should take them from state, and I still have to check that none relies on the old effect.

The clamping goes into a small private function that takes the request and both bitmaps and returns a nullable Rect. Null is a clear way to say that nothing remains, and the compiler then makes the calling code deal with it before the crop jobs can use the value. It needs the Bitmap import and nothing else new, since max, min and Rect are in use already. The opening comment has to mention the new reason for an early failure and that the caller's rectangle stays as it was.

A test should pin the refusal first: (900, 100, 1000, 300) on 800x600 bitmaps sends the failure event with those same four values, never sets Progress(0) and leaves both bitmaps recycled. Next come a touching rectangle, an empty one and a reversed one with the same outcome, then the smaller mask publishing (100, 50, 400, 300). A last case should crop with (-10, 5, 900, 700), expect (0, 5, 800, 600) in state and find the passed Rect still at its original values. Since Rect and Bitmap are Android classes, these tests need a device or an environment that really implements them.

@@ -2,11 +2,13 @@
  * Loads an image and its mask from stored paths, crops both to one rectangle, saves the crops to
  * temp files and publishes bitmaps, rectangle and paths in the view model's state. Loading,
  * cropping and saving each start a pair of async jobs in the caller's scope and await both before
- * moving on. A missing input sends the failure event and returns before any progress is shown;
- * otherwise status goes to Progress(0) and ends as null.
+ * moving on. A missing input, or a rectangle with no area inside both bitmaps, sends the failure
+ * event and returns before any progress is shown; otherwise status goes to Progress(0) and ends as
+ * null. The caller's rectangle is only read, the state gets a clamped copy of it.
  */
 package vm
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import background.removal.CropBitmapByRect
 import background.removal.getBitmapFromFilePath
@@ -43,19 +45,18 @@
         return
     }
 
+    // Clamp the crop rectangle to the area that both bitmaps have
+    val clampedRect = clampToBitmaps(cropRect, originalBitmap, maskBitmap)
+    if (clampedRect == null) {
+        // Nothing to crop: report the rectangle as it was requested and free both bitmaps here,
+        // because nothing further down runs for this request.
+        originalBitmap.recycle()
+        maskBitmap.recycle()
+        viewModel.runDelayed(1400, CropImageViewModel.Event.CropFailureAction(cropRect))
+        return
+    }
+
     updateProgressState(viewModel)
-
-    // Clamp the crop rectangle to the bounds of the original bitmap
-    var left = max(cropRect.left, 0)
-    // Left and top are floored at 0 and right and bottom capped at the bitmap size, e.g. (-10, 5,
-    // 900, 700) on an 800x600 image becomes (0, 5, 800, 600).
-    var top = max(cropRect.top, 0)
-    var right = min(originalBitmap.width, cropRect.right)
-    var bottom = min(originalBitmap.height, cropRect.bottom)
-
-    // This overwrites the caller's Rect, so the failure event and the state carry the clamped
-    // values.
-    cropRect.set(left, top, right, bottom)
 
     val croppedBitmapDeferred =
         async {
@@ -63,7 +64,7 @@
             withContext(Dispatchers.IO) {
                 CropBitmapByRect(
                     originalBitmap,
-                    cropRect
+                    clampedRect
                 )
             }
         }
@@ -72,7 +73,7 @@
             withContext(Dispatchers.IO) {
                 CropBitmapByRect(
                     maskBitmap,
-                    cropRect
+                    clampedRect
                 )
             }
         }
@@ -81,7 +82,7 @@
     val croppedBitmap = croppedBitmapDeferred.await()
     val croppedMaskBitmap = croppedMaskBitmapDeferred.await()
     if (croppedBitmap == null || croppedMaskBitmap == null) {
-        viewModel.runDelayed(1400, CropImageViewModel.Event.CropFailureAction(cropRect))
+        viewModel.runDelayed(1400, CropImageViewModel.Event.CropFailureAction(clampedRect))
     } else {
 
 
@@ -105,7 +106,7 @@
             state.copy(
                 croppedBitmap = croppedBitmap,
                 croppedMaskBitmap = croppedMaskBitmap,
-                cropRect = cropRect,
+                cropRect = clampedRect,
                 croppedBitmapPath = croppedBitmapPathDeferred.await(),
                 croppedMaskBitmapPath = croppedMaskBitmapPathDeferred.await(),
             )
@@ -128,6 +129,32 @@
 
 }
 
+/**
+ * Returns the part of the requested rectangle that lies inside both bitmaps, or null when no pixel
+ * of it does. The requested rectangle itself is not changed. E.g. (-10, 5, 900, 700) with two
+ * 800x600 bitmaps gives (0, 5, 800, 600).
+ */
+private fun clampToBitmaps(
+    requestedRect: Rect,
+    originalBitmap: Bitmap,
+    maskBitmap: Bitmap,
+): Rect? {
+    // The mask is loaded from its own path, so its size is not assumed to match the original.
+    val sharedWidth = min(originalBitmap.width, maskBitmap.width)
+    val sharedHeight = min(originalBitmap.height, maskBitmap.height)
+
+    val left = max(requestedRect.left, 0)
+    val top = max(requestedRect.top, 0)
+    val right = min(sharedWidth, requestedRect.right)
+    val bottom = min(sharedHeight, requestedRect.bottom)
+
+    // True for a rectangle beside the bitmaps and for one that is empty or has reversed edges.
+    if (left >= right || top >= bottom) {
+        return null
+    }
+    return Rect(left, top, right, bottom)
+}
+
 private fun updateProgressState(viewModel: CropImageViewModel) {
     viewModel.state.update { state ->
         state.copy(status = ProcessState.Progress(0))
